The like tap on a community post carries two full copies of the same rule, one for each supported parent list: flip the flag, move the count, floor it at zero, find the row, redraw it. Any correction has to be made twice, and only one copy explains itself. Both copies also ask the adapter to redraw position -1 when the post is not in the parent's list. We want the like rule stated once for both lists, and a redraw requested only when the row is really there. Flag, count and the order of calls should stay as they are.

The command behind the like tap, dingClick, checks which parent it has and then does the same work in either case. It calls dianZan with the article id, flips the liked flag on the entity, moves the like count up or down by one, floors the count at 0, searches the parent's observableList for this item, and calls notifyItemChanged with the position. The two branches differ only in the type they cast to. Everything after the cast is the same code, written out twice.

That duplication is the main problem. The count rule is small but has a detail that is easy to lose: unliking a post shown with 0 likes must leave 0 and not -1. The branch for FragmentDynamicViewModel has a comment saying so, while the FragmentHomeViewModel branch has the same check without a word about why. Someone adjusting the rule for one list can miss the other, and then the same post would count differently depending on where it is tapped.

The second problem sits in the search. The index starts at -1, and if no element of the list is this item, it stays at -1 and goes straight into notifyItemChanged. No row has that position, so the request can't do anything useful, and handing an adapter a negative position is something I don't want to depend on. This may be more than theoretical: FragmentHomeCommunityViewModel builds these items too and passes on a parent of its own. If that parent is a FragmentHomeViewModel, its list probably doesn't hold those items, though that still has to be checked.

My plan is to leave dingClick with only what depends on the parent type, and to move the rest into two private methods of this class. toggleLike changes the entity and needs nothing from the parent. positionIn takes a list and returns where this item sits in it, or -1. Each branch then reads as a short sequence: tell the parent, flip the like, find the row, redraw it if it exists.

I considered going further and merging the two branches as well. That would need a common type offering dianZan, observableList and adapter, which means touching both parent view models for little extra gain. The casts are the one part that really differs, so they stay. I also leave the adapter call in the branches; passing the adapter to a helper would make this class name an adapter type it has no other need for.

For the search, indexOf on the list is the obvious shorter option. It compares with equals, though, whereas the present loop compares with ==. The two agree as long as no base class redefines equals, which is probably the case, but identity is the question being asked here: which row is this very object. I keep the == comparison and return from the loop at the first match, which is what the break does today. The parameter is a List of any element type, so it doesn't matter whether the two parents declare their lists with the same element type. Both lists are probably data-binding observable lists, and those are ordinary java.util lists, so they can be passed as they are.

In toggleLike I read the entity from dateEntity once into a local and work on that. The flag is flipped first and the count follows the new flag, as now, with the plus one and minus one folded into a single expression. The floor comes after it with its explanation attached, so both lists get the comment that only one branch has today.

Take an unliked post with 7 likes, third in the parent's list. The present lines set the flag to true, the count to 8, and call notifyItemChanged(2). The new lines give the same flag, the same count and the same call. Now take a post that is marked liked but shows 0 likes: the flag becomes false, the count goes to -1 and is put back to 0, before and after alike. A further tap on that post gives true and 1 in both versions.

The difference shows when the item is absent. With the same post of 7 likes and a parent list that doesn't contain this item, the present lines end at true, 8 and notifyItemChanged(-1). The new lines end at true and 8 with no adapter call at all. The guard covers only the redraw, so dianZan still goes out and the entity is still updated; the tap isn't lost just because there is no row to refresh.

The order of calls matters and I keep it: dianZan runs before the local flip in both branches. I can't tell from the tap handler whether dianZan looks at the entity's current flag, so moving the flip ahead of it would be a needless risk. A parent of any other type still gets nothing, since there is still no final else. The two comments that describe the redraw as unconditional have to say that it depends on the parent's list holding the item.

A test should run the same cases against both parent types: like from 7, unlike from 8, unlike from 0, and a tap on an item missing from the list. It should check the flag, the count, that dianZan receives the article id before the entity changes, and that the adapter is told the exact position when the item is present and nothing when it isn't. One more case is worth having: two separate items wrapping the same entity, where tapping the second must redraw the second row and not the first.

@@ -1,8 +1,8 @@
 /*
  * Item view model for one community post in a list. Its commands open the post detail or the
  * author's profile, or toggle the like. The like command calls back into the parent list view
- * model, updates the shared entity locally, then asks the parent's adapter to redraw this row so
- * TalkItemAdapter rebinds the icon and count.
+ * model, updates the shared entity locally, then, if the parent's list holds this item, asks the
+ * parent's adapter to redraw the row so TalkItemAdapter rebinds the icon and count.
  */
 package com.caltezo.ui.base.viewmodel;
 
@@ -16,6 +16,7 @@
 import com.caltezo.utils.SDJumpUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -30,6 +31,28 @@
     public TalkItemViewModel(@NonNull BaseViewModel viewModel, CommunityDynamicEntity dateEntity) {
         super(viewModel);
         this.dateEntity.set(dateEntity);
+    }
+
+    /** Flips the like flag on the shared entity and moves its count by one to match. */
+    private void toggleLike() {
+        CommunityDynamicEntity entity = dateEntity.get();
+        entity.setLiked(!entity.isLiked());
+        entity.setLikeCount(entity.getLikeCount() + (entity.isLiked() ? 1 : -1));
+        // The count is floored at 0, so unliking a post shown with 0 likes leaves 0 rather
+        // than -1.
+        if (entity.getLikeCount() < 0) {
+            entity.setLikeCount(0);
+        }
+    }
+
+    /** Finds this item's position in the list by identity, or -1 if it is absent. */
+    private int positionIn(List<?> items) {
+        for (int j = 0; j < items.size(); j++) {
+            if (this == items.get(j)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -51,56 +74,27 @@
 
     /**
      * Acts only when the parent is one of the two list view models; for any other parent the tap
-     * does nothing. dianZan is called first with the article id, then the local like flag and
-     * count are flipped here.
+     * does nothing. dianZan is called first with the article id, then toggleLike updates the local
+     * like flag and count. The row is redrawn only if the parent's list holds this item.
      */
     public BindingCommand dingClick = new BindingCommand(() -> {
         if (viewModel instanceof FragmentDynamicViewModel) {
             FragmentDynamicViewModel viewModel1 = (FragmentDynamicViewModel) viewModel;
             viewModel1.dianZan(dateEntity.get().getArticleId());
-            dateEntity.get().setLiked(!dateEntity.get().isLiked());
-            if (dateEntity.get().isLiked()) {
-                dateEntity.get().setLikeCount(dateEntity.get().getLikeCount() + 1);
-            } else {
-                dateEntity.get().setLikeCount(dateEntity.get().getLikeCount() - 1);
+            toggleLike();
+            // Rebinding this row redraws the like icon and count from the updated entity.
+            int i = positionIn(viewModel1.observableList);
+            if (i >= 0) {
+                viewModel1.adapter.notifyItemChanged(i);
             }
-            // The count is floored at 0, so unliking a post shown with 0 likes leaves 0 rather
-            // than -1.
-            if(dateEntity.get().getLikeCount() < 0){
-                dateEntity.get().setLikeCount(0);
-            }
-            // Finds this item's position by identity in the parent's list; if it is absent, i
-            // stays -1 and that value is passed on.
-            int i = -1;
-            for (int j = 0; j < viewModel1.observableList.size(); j++) {
-                if (this == viewModel1.observableList.get(j)) {
-                    i = j;
-                    break;
-                }
-            }
-            // Rebinding this row makes TalkItemAdapter redraw the like icon and count from the
-            // updated entity.
-            viewModel1.adapter.notifyItemChanged(i);
         }else if (viewModel instanceof FragmentHomeViewModel) {
             FragmentHomeViewModel viewModel1 = (FragmentHomeViewModel) viewModel;
             viewModel1.dianZan(dateEntity.get().getArticleId());
-            dateEntity.get().setLiked(!dateEntity.get().isLiked());
-            if (dateEntity.get().isLiked()) {
-                dateEntity.get().setLikeCount(dateEntity.get().getLikeCount() + 1);
-            } else {
-                dateEntity.get().setLikeCount(dateEntity.get().getLikeCount() - 1);
+            toggleLike();
+            int i = positionIn(viewModel1.observableList);
+            if (i >= 0) {
+                viewModel1.adapter.notifyItemChanged(i);
             }
-            if(dateEntity.get().getLikeCount() < 0){
-                dateEntity.get().setLikeCount(0);
-            }
-            int i = -1;
-            for (int j = 0; j < viewModel1.observableList.size(); j++) {
-                if (this == viewModel1.observableList.get(j)) {
-                    i = j;
-                    break;
-                }
-            }
-            viewModel1.adapter.notifyItemChanged(i);
         }
 
     });
